The second container page accepts a page parameter through setPageParam and then throws it away, so whatever an opener hands over never reaches any of the six list tabs, and nothing signals the loss. When the parameter is a map, its plain entries (text, numbers, booleans) should go out as request parameters of every tab list the page builds afterwards. The "t" value that each tab sets for itself must not be replaced. A new parameter should replace the previous one completely, and a page given no usable parameter must look and request exactly as today.

The provider has two jobs that should meet: it builds the option tree for the page, and it takes a page parameter through setPageParam. Today they never meet. The body of setPageParam is empty, and the header comment says openly that init and setPageParam ignore their input. A caller who passes something gets no exception and no effect, which is the worst kind of failure to trace from the calling side.

The cause is simply that nothing holds the value between the two calls. getPageOptions returns a fresh tree each time, so there is no earlier tree that setPageParam could adjust. The parameter has to be remembered on the provider and applied while the next tree is built. That calls for one field, filled in setPageParam and read just before getPageOptions returns.

The method takes a bare Object, so I have to decide what counts as usable. The tabs carry their request data as key and value pairs in mBlockReqParam, and a Map is the only shape that translates to that without guessing names. A lone string or number has no key, and inventing one would mean inventing something the server has to understand. Anything that is not a map therefore contributes nothing, which is what happens to it now.

Within a map I keep only entries with a String key and a value that is a String, a Number or a Boolean, and I store the value as text. Text is the safe form for a request parameter. A nested list or some model object would turn into a meaningless string, so such an entry is skipped while its neighbours still go through. Null values fall out by the same check, because instanceof is false for null.

The key "t" needs special care. Each tab sets it for itself, and it most likely decides which kind of list the server returns. If a page parameter could replace it, one stray entry would make all six tabs ask for the same thing. I drop that key when the parameter is stored, not when it is applied, so the stored map never contains it and the step that fills the tabs can stay a plain copy.

Take a map with "uid" set to the number 42 and "t" set to "other". Under the present lines setPageParam does nothing with it, and the tree comes back with no trace of either entry. Under the new ones the stored map holds only "uid" with the text "42". After getPageOptions, each of the six tabs has "uid" equal to "42" in its mBlockReqParam and still has its own "t".

A second input shows the replacement rule. Suppose that map is followed by setPageParam(null) and then getPageOptions. The stored map is cleared before the type check, so null leaves it empty and the tabs get nothing extra. The same holds for a plain string such as "abc". Clearing first matters because a provider of this sort is probably kept and reused, and a leftover "uid" from one opening would otherwise leak into the next. A provider that never receives a parameter starts with an empty map, so its tree is the same as today.

I considered putting the extra entries in at the point where each tab is created. That would scatter the same call over six spots in a long method, and a seventh tab could easily miss it. Looping over the block's own list of tabs would be shorter, but naming the six tabs together right before the return keeps the intent easy to read and relies only on the put call that the tabs already use. The cards are left alone: the parameter concerns what the lists request, and I see no basis for sending it to banners or headers.

Order of calls is the one thing outside this class that matters. The parameter takes effect for trees built after setPageParam, so whoever opens the page has to call it before asking for the options. That is probably the order already in use, but it still has to be checked. Because the entries are copied, a caller who changes the map afterwards does not alter what the page sends. The header comment also has to change, since its claim about setPageParam stops being true, while init goes on ignoring its context.

A test should pin down several things without any server. With no parameter, no tab has an entry beyond those it has now. With the "uid" and "t" map, all six tabs carry "uid" as the text "42" and keep their own "t", the circle tab included. An entry whose value is a list is absent while a sibling entry is present. Finally, a second call with a different map, with null or with a string leaves nothing of the first behind.

@@ -1,8 +1,9 @@
 /*
  * Supplies the PageOptions for the second container page: a search bar card followed by a main
  * block_tab holding six list tabs. Some tabs carry extra cards in mBlockCardOpList, such as member
- * lists, banners, a circle header and a titled bar. A new tree is built per call; init and
- * setPageParam ignore their input.
+ * lists, banners, a circle header and a titled bar. A new tree is built per call. A map given to
+ * setPageParam is sent along as request parameters of every tab built afterwards; init ignores its
+ * input.
  */
 package com.talvedor.dynamic.ui.billcards.page;
 
@@ -20,12 +21,21 @@
 import com.talvedor.commonapi.model.card.modelvo.StvModel;
 import com.talvedor.commonapi.model.cardbaroption.CardBarApiOptions;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 页面使用唯一的块+卡片的方式
  * 即block_tab + 卡片
  *
  */
 public class AppSecondPage implements NitPageProviderService {
+    // Request key that every tab sets for itself; a page parameter never replaces it.
+    private static final String TAB_TYPE_KEY = "t";
+
+    // Usable entries of the last setPageParam call, with their values as request text.
+    private final Map<String, String> mPageParams = new LinkedHashMap<>();
+
     @Override
     public PageOptions getPageOptions() {
         PageOptions pageOptions = new PageOptions();
@@ -158,6 +168,15 @@
         ballCardOptions.mUniqueName = "CommonBannerCard";
         ballOptions.mBlockCardOpList.add(ballCardOptions);
 
+        //页面参数
+        // Every tab list requests with the page parameters next to its own "t".
+        addPageParams(subOptions);
+        addPageParams(recomOptions);
+        addPageParams(circleOptions);
+        addPageParams(dynamicOptions);
+        addPageParams(questionOptions);
+        addPageParams(ballOptions);
+
         return pageOptions;
     }
 
@@ -167,6 +186,31 @@
 
     @Override
     public void setPageParam(Object o) {
-
+        // Each call replaces the parameters of the one before it.
+        mPageParams.clear();
+        if (!(o instanceof Map)) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) o).entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof String) || TAB_TYPE_KEY.equals(key)) {
+                continue;
+            }
+            if (isPlainValue(value)) {
+                mPageParams.put((String) key, String.valueOf(value));
+            }
+        }
+    }
+
+    // Only these values have a text form that makes sense in a request.
+    private static boolean isPlainValue(Object value) {
+        return value instanceof String || value instanceof Number || value instanceof Boolean;
+    }
+
+    private void addPageParams(BlockTabEntityOptions tabOptions) {
+        for (Map.Entry<String, String> entry : mPageParams.entrySet()) {
+            tabOptions.mBlockReqParam.put(entry.getKey(), entry.getValue());
+        }
     }
 }
